Nested objects and lists of objects inside a holder can only be reached as raw maps and raw lists. Every subclass that needs a value from a sub-object has to cast and read it by hand, which skips the typed, null-tolerant getters this class already offers. There is also no tidy way to store a holder back as a sub-object.

Subclasses should be able to read a nested object, or each object in a nested list, as a holder. They should also be able to write holders back. Writes through a nested holder must land in the parent's data, so they show up when the parent is turned back into a node.

Today the class offers typed access to flat properties only. getObjectValue hands back the nested value as a raw Map<String, Object> when it is a Map, and getArrayValue hands back a raw List. Anything deeper has to be read by hand. Some callers already do this: one element class reads an alert node through getObjectValue and then has to work on that map directly. The class itself does the same when it casts holder.get("__PROC") to a Map and pulls "fsId" out of it. None of that benefits from the instanceof checks, the Integer/Long/BigDecimal handling, or the remove-on-null setters that the class exists to provide.

The fix that fits the class is a nested holder. The ObjectHolder(Map) constructor already stores the given map as is, not copied, and its comment promises that changes through either reference are seen by both. So wrapping a nested map in a new ObjectHolder gives a view onto that sub-object. A setter called on the view changes the parent's map, and because getNode converts the holder as it is now, the change appears in the parent's node. I could instead convert the sub-map through the object mapper into a fresh holder. That would copy the data and lose this write-through, which is the useful part, so I wrap rather than convert.

I want four protected accessors that sit next to the existing ones. getHolderValue builds on getObjectValue and returns null in exactly the cases that method returns null: the key is missing or holds something that is not a Map. Otherwise it wraps the map. getHolderArrayValue builds on getArrayValue and returns null when the property is not a List. Otherwise it returns a new list that wraps each Map entry. Entries that are not maps, such as a stray string or number, are skipped instead of failing. That matches the getters' habit of treating a wrong type as absent. The list itself is new, so adding to or removing from it does not change the parent, while each wrapped entry still writes through. I will say both things in the doc comments.

The nested holders should inherit the parent's dirPath. A sub-object of a fetched object belongs to the same directory, and a null dirPath on the child would surprise anyone who later resolves paths through it. I copy the reference with setDirPath and do not touch setDirPathBasedOnFsId. Sub-objects normally carry no "__PROC" map, and getDirPathBasedOnFsId would fail on them because it casts and dereferences that entry without a check.

For writing, setHolderValue delegates to setObjectValue with the wrapped map, so null still means the key is removed. setHolderArrayValue removes the key on null, as setArrayValue does. Otherwise it stores a new list of the holders' maps. A null element in the given list is stored as null, not dropped, so the list length the caller gave is kept. The maps themselves are stored by reference, so a holder taken from getHolderValue and put back under another key shares data with wherever it came from. That is consistent with the constructor's sharing, and I will note it. Building the list needs java.util.ArrayList, which means one new import. The class header comment should also mention the nested access.

Nothing existing changes. getObjectValue, getArrayValue and the setters keep their signatures and results, so the callers that read "entries" or the alert maps, or write "labelTranslations", get the same results as before. Take a holder whose "alert" entry is a map holding "threshold" as BigDecimal 5. Today the only route is getObjectValue("alert"), which returns that raw map. With the change, getHolderValue("alert").getDecimalValue("threshold") gives 5. Calling setTextValue("level", "high") on that nested holder makes the parent's getNode contain alert.level = "high". For an "entries" list holding a map and the string "x", getHolderArrayValue returns a list of one holder, while getArrayValue still returns both elements.

Because the new accessors are protected like their neighbours, subclasses call them directly. The returned holder's own protected getters are reachable from classes in the same package, which probably covers the element classes. Classes elsewhere can wrap getHolder() in their own subclass.

A test should pin down several things. Writes through a nested holder appear in the parent's getNode. A missing key, or one holding a string, gives null from both getters. Non-map list entries are skipped. Setting null removes the key. The stored list keeps a null element, and the child's dirPath equals the parent's.

@@ -5,6 +5,8 @@
  * check the stored value with instanceof and return null when it is absent or of another type.
  * Setters remove the key when given null, so a missing key stands for null. When a module path is
  * given, the directory path is resolved from the "fsId" entry of the nested "__PROC" map.
+ * Nested objects and lists of objects can also be read and written as holders that share the
+ * underlying maps with this one.
  */
 package net.galsazo.logic.core.model;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,6 +162,38 @@
 	}
 
 	/**
+	 * Wraps the nested map without copying it, so changes made through the returned holder are
+	 * seen in this holder and in getNode. The returned holder shares this holder's dirPath.
+	 */
+	protected ObjectHolder getHolderValue(String property) {
+		Map<String, Object> value = getObjectValue(property);
+		if (value == null)
+			return null;
+		ObjectHolder nested = new ObjectHolder(value);
+		nested.setDirPath(dirPath);
+		return nested;
+	}
+
+	/**
+	 * Wraps each map entry of the list the same way; entries that are not maps are skipped. The
+	 * returned list is new, so adding to or removing from it does not change this holder.
+	 */
+	protected List<ObjectHolder> getHolderArrayValue(String property) {
+		List<Object> value = getArrayValue(property);
+		if (value == null)
+			return null;
+		List<ObjectHolder> nested = new ArrayList<ObjectHolder>();
+		for (Object entry : value) {
+			if (entry instanceof Map) {
+				ObjectHolder item = new ObjectHolder((Map<String, Object>) entry);
+				item.setDirPath(dirPath);
+				nested.add(item);
+			}
+		}
+		return nested;
+	}
+
+	/**
 	 * Removing the key rather than storing null means the property is left out of the map, and
 	 * getNode's output is built from that map.
 	 */
@@ -204,6 +239,27 @@
 			holder.put(property, value);
 	}
 
+	/**
+	 * Stores the holder's map itself, not a copy; null removes the key.
+	 */
+	protected void setHolderValue(String property, ObjectHolder value) {
+		setObjectValue(property, value == null ? null : value.getHolder());
+	}
+
+	/**
+	 * Stores a new list of the holders' maps; a null element is kept as null.
+	 */
+	protected void setHolderArrayValue(String property, List<ObjectHolder> value) {
+		if (value == null)
+			holder.remove(property);
+		else {
+			List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+			for (ObjectHolder item : value)
+				maps.add(item == null ? null : item.getHolder());
+			holder.put(property, maps);
+		}
+	}
+
 	public Map<String, Object> getHolder() {
 		return holder;
 	}
